The join test stops once the membership is stored and the button on the target's own page has changed. Nothing checks that the parent then finds the target among their own targets. Cover that too, so a join that never reaches that list gets noticed.

Today the join check ends on two facts: a members row for u1 with targetId 2 exists on the server, and tv_punch on the same page reads 打卡. Both sit close to the click. The label belongs to the screen that did the joining, and the row is read straight from the server table. What a parent cares about next is whether the joined target turns up in their own list and can be opened from there, and these lines never ask that.

I continue the same test rather than write a membership row by hand in a new one. A hand-made row only shows that the list can display such a row; here the row comes from the real join, so a join that stores something the list cannot use is caught as well. MyTargetListActivity is built after the target page is closed, so it probably loads its content afresh and does not lean on the old screen's state.

I don't want to pin the position of the joined target. Its place probably depends on the time the server records for the join, which is not what this test is about. So I look the row up by its title, 亲子阅读, among the rows currently shown. The lookup has to tolerate rows that have no tv_title, such as a loading row, and it returns null while nothing matches, which lets idleUntil poll it. The wait is therefore itself the check that the target is listed.

With the join stored for targetId 2, the present lines are satisfied by the row and by 打卡, even if the list stays empty. With the new lines an empty list makes titled return null every time, so the wait is never met. When the row is there, clicking it must start a screen whose targetId extra is 2; if the extra is missing, getIntExtra gives 0 and the assertion fails. The existing checks on the members row and the label stay in front of this, so a failure in the join itself still shows up first.

@@ -65,6 +65,18 @@
     static String opened(Activity screen) {
         // Class name of the next activity the screen started.
         return started(screen).getComponent().getClassName();
+    }
+
+    /** The shown row of a list whose tv_title reads that title, or null while there is none. */
+    private static View titled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // A row without a title, such as a loading row, is passed over.
+            TextView shown = list.getChildAt(i).findViewById(R.id.tv_title);
+            if (shown != null && shown.getText().toString().equals(title)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** 21 targets more than the seed's two, so that all targets take two pages. */
@@ -211,6 +223,13 @@
             idleUntil(() -> server.rows("members", "userId", "u1").anyMatch(m -> m.get("targetId").getAsInt() == 2));
             assertEquals("打卡", text(screen, R.id.tv_punch));
         }
+        // The joined target is then among the user's own, at whatever position, and opens from there.
+        try (ActivityController<MyTargetListActivity> mine = Robolectric.buildActivity(MyTargetListActivity.class).setup()) {
+            RecyclerView list = mine.get().findViewById(R.id.rv_target);
+            idleUntil(() -> titled(list, "亲子阅读") != null);
+            titled(list, "亲子阅读").performClick();
+            assertEquals(2, started(mine.get()).getIntExtra("targetId", 0));
+        }
     }
 
     @Test
